The quote handler for the sector grid, onStockEvent, works out the same change rate again for every matching item and tracks the item position with a hand-kept counter. Simplify it so that matching and updating are easy to follow, with the grid showing exactly what it shows today.

In onStockEvent, the body of the match branch parses lastPrice and preClosePrice and derives rate from them. All of these inputs come from the event's stock and none from the grid item, so two matching items lead to the same calculation twice. The position comes from a mutable index that starts at 0 before the loop and is incremented at the bottom of each pass. That works only as long as nobody adds a continue above the increment. The handler also reads the adapter's data into list for the empty check, then goes back to adapter.data for the loop.

I compute price, preClose and rate once before the loop, and iterate over list with withIndex. The rate becomes a single val, because its default of 0.0 and its one reassignment fit in one conditional expression. I considered leaving the calculation inside the branch and only replacing the counter, but that would keep event-only work mixed in with the per-item updates. The cost of my choice is that an event matching nothing now parses two prices as well. That is small, and toDoubleOrZero is probably a plain conversion without side effects, judging by its name.

Suppose lastPrice is "11", preClosePrice is "10", and the second and third of three items match. Today rate is calculated twice as 0.1, and notifyItemChanged is called for positions 1 and 2. With the new lines, rate is calculated once as 0.1 and the same two positions are notified. If lastPrice is "0", the check that both prices are above zero fails, so matching items get 0.0 in both forms.

The loop must still visit every item after a match, and the position must still count items that do not match, which withIndex guarantees. A test should pin down the notified positions when a non-matching item comes first, the shared rate across two matches, and the 0.0 result when either price is missing or zero.

@@ -187,19 +187,18 @@
         val list = adapter.getData()
         if (list.isNullOrEmpty()) return
 
-        var index = 0
-        for (data in adapter.data) {
+        // The rate depends only on the event, so one value serves every matching item. It is 0.0
+        // unless both prices are positive.
+        val price = stock.dynaQuotation?.lastPrice.toDoubleOrZero()
+        val preClose = stock.statistics?.preClosePrice.toDoubleOrZero()
+        val rate = if (price > 0 && preClose > 0) (price - preClose) / preClose else 0.0
+
+        for ((index, data) in list.withIndex()) {
             // Market and code are compared case-insensitively. The grid item's prodCode is matched
             // against the event's symbol, mirroring how handleResource built each Stock.
             val matched = data?.market?.lowercase() == stock.market?.lowercase() &&
                     data?.prodCode?.lowercase() == stock.symbol?.lowercase()
             if (matched) {
-                val price = stock.dynaQuotation?.lastPrice.toDoubleOrZero()
-                val preClose = stock.statistics?.preClosePrice.toDoubleOrZero()
-                var rate = 0.0
-                if (price > 0 && preClose > 0) {
-                    rate = (price - preClose) / preClose
-                }
                 data?.pxChangeRate = rate
                 data?.prodName = stock.name
                 // index counts every item so it equals the adapter position. The loop keeps going
@@ -207,7 +206,6 @@
                 // rebind only the quote part.
                 adapter.notifyItemChanged(index, "payload_item_stock")
             }
-            index++
         }
     }
 
